The version row on the settings screen has an empty description, so users cannot tell which version they have before checking for an update. Show the installed version name there, as the cache row shows its size. Keep the row blank if no name is available.

initList builds two ListItemBean entries. The cache row gets a real description from GlideCacheUtil, but the version row is created with "" as its second argument. The title 版本更新 therefore stands alone, and someone who wants to know whether an update matters, or which version to quote when describing a problem, gets no help from this screen. The information is already on the device, and the row simply never asks for it.

I take the name from packageManager.getPackageInfo for the activity's own packageName, because that describes the package that is actually installed. Writing the version as a literal in initList would go stale with the next release. The lookup goes into a small private helper, so that initList stays a plain list of rows. I pass the bare version name without a prefix or label, since the title already says what the row is about and the cache row likewise passes its size as it comes.

Two cases need care. versionName can be null when the package declares none, and getPackageInfo can throw NameNotFoundException. The second is very unlikely for the app's own package, but a descriptive text should not be able to stop the settings screen from opening. Both cases fall back to "", which is what the row holds today. The catch needs an import of PackageManager, and the comment above initList must stop saying that the description is empty.

With an installed versionName of "2.3.1", the second bean now has the description "", and it will have "2.3.1". With no versionName it has "" both before and after. The title, the BAN_BEN_GENG_XIN constant and the order of the rows stay the same, so anything that depends on them is unaffected. A test should pin down that the second entry's dec equals the installed package's version name, and that it is empty when that name is null. AccountJobsTest also reaches SettingActivity, so it is worth checking that it does not expect an empty description there.

@@ -7,6 +7,7 @@
  */
 package com.valbezo.ttkf.ui.mine
 
+import android.content.pm.PackageManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -89,14 +90,24 @@
             .create()
     }
 
+    // The version name of the installed package, or an empty text when it has none or cannot be
+    // looked up, so that the row is then just left without a description.
+    private fun installedVersionText(): String {
+        return try {
+            packageManager.getPackageInfo(packageName, 0).versionName ?: ""
+        } catch (e: PackageManager.NameNotFoundException) {
+            ""
+        }
+    }
+
     // The order of the add calls sets the row indices: the cache row comes first and the version
-    // row second, with an empty description.
+    // row second, with the installed version name as its description.
     private fun initList(): ArrayList<ListItemBean> {
         val result = ArrayList<ListItemBean>()
         // Read once here, and refreshed later only by the clear-cache click.
         val cacheSize = GlideCacheUtil.getInstance().getCacheSize(this)
         result.add(ListItemBean("清理缓存", cacheSize, ListItemBean.QING_LI_HUAN_CUN))
-        result.add(ListItemBean("版本更新", "", ListItemBean.BAN_BEN_GENG_XIN))
+        result.add(ListItemBean("版本更新", installedVersionText(), ListItemBean.BAN_BEN_GENG_XIN))
         return result
 
     }
